The subject list on the statistics screen always shows the subjects in whatever order the loaded data has them. Someone with many subjects who wants to know where most of their time went has to scan every row.

Let the code that sets up the list choose how the subjects are ranked: by duration, by count or by times, largest first. The totals row must stay on top in every case, and subjects that tie should keep their loaded order. A screen that asks for nothing special must show exactly what it shows today.

The header comment says that kind 1 fills the subject list with a totals row followed by each subject. The code does this by adding `item` to a fresh `ArrayList` and then, if `data` is neither null nor empty, calling `list.addAll(data)`. The subjects therefore land in the order in which `data` holds them, and the constructor, which takes only `fragment` and `kind`, gives nobody a way to ask for another one. Each row carries figures that are worth ranking by, but the reader has to do the ranking by eye.

The natural place for the choice is the constructor. `CardStatFragment` creates this observer three times, as `SubjectCardStatObserver(this, 0)`, `(this, 1)` and `(this, 2)`, so I add a third parameter, `order`, with the default `Order.AS_LOADED`. Those three calls compile unchanged and keep their present behaviour. Only kind 1 builds the list, so the other kinds ignore the value, and the comment on the parameter says so.

Another way would be to add more kind numbers, for example one per ranking. I reject that because `kind` selects what the observer reacts to, and the header comment promises that any value other than 0 and 1 handles a one-shot request result. New numbers would break that rule and would repeat the whole list-filling branch. An enum also reads better at the call site than another bare integer. I nest it in the class because it has no meaning outside this list.

Sorting the combined `list` after everything has been added would be wrong. The row in `item` sums up all subjects, so with non-negative figures it would usually come first in a descending sort, but only by accident. With a single subject the totals row and the subject row have equal figures, and the result would rest on sort stability alone. I sort only the subjects and append them after `item`, so the totals row is first by construction.

The sorting goes into a small private function, `inOrder`, which takes the subjects and returns them ranked. It uses `sortedByDescending`, which returns a new list and leaves the loaded one untouched. That matters because `data` comes from the load result, which other code probably reads as well. The sort is stable, so subjects with equal figures stay in loaded order. The `when` over `order` is used as an expression, so a constant added later without a branch fails to compile.

Take three subjects in loaded order: A with duration 300 and count 2, B with duration 1200 and count 1, and C with duration 300 and count 5. Today the list is always totals, A, B, C. With the default order it remains totals, A, B, C, because `inOrder` returns its argument as it is. With `Order.DURATION` it becomes totals, B, A, C, where A stays ahead of C because both have 300. With `Order.COUNT` it becomes totals, C, A, B.

The empty cases do not change. When `data` is null or empty, the existing condition skips the `addAll` call, `inOrder` is never reached, and the list holds only the totals row for every order. The figures in `item` do not depend on the order either, since `item` is already in the list before any sorting happens. I extend the comment above the condition so that it covers the chosen order too, and the header comment now mentions the requested order.

A test should pin down the list that reaches `adapter.y` for each of the four orders, using data with at least one tie, so that both the ranking and the stability are covered. It should also check that the totals row comes first with a single subject and that it stands alone with an empty list. A construction with two arguments should give the loaded order. I assume the adapter shows rows in the order it receives them, which still has to be checked. Letting the user pick an order on screen would be separate work in the fragment.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer for the per-subject statistics screen, chosen by kind. Kind 0 forwards to
  * CardStatFragment.dispatchResult, and kind 1 fills the subject list with a totals row followed by
- * each subject. Any other value reacts to a one-shot request result by showing loading, showing an
- * error, or opening the review-task screen for the current task.
+ * each subject, in the requested order. Any other value reacts to a one-shot request result by
+ * showing loading, showing an error, or opening the review-task screen for the current task.
  */
 package app.card.actions
 
@@ -18,8 +18,27 @@
 import app.status.ResultStatus
 import app.learn.viewmodel.SingleEvent
 
-class SubjectCardStatObserver(private val fragment: CardStatFragment, private val kind: Int) :
-    Observer<Any?> {
+class SubjectCardStatObserver(
+    private val fragment: CardStatFragment,
+    private val kind: Int,
+    // Only kind 1 fills the subject list, so the other kinds ignore this.
+    private val order: Order = Order.AS_LOADED
+) : Observer<Any?> {
+
+    /** How the subjects below the totals row are ranked. */
+    enum class Order {
+        /** Keeps the order of the loaded data. */
+        AS_LOADED,
+
+        /** Largest duration first. */
+        DURATION,
+
+        /** Largest count first. */
+        COUNT,
+
+        /** Largest times value first. */
+        TIMES
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -55,9 +74,10 @@
                         )
                         val list = ArrayList<SubjectCardStat>()
                         list.add(item)
-                        // The totals row is always first, even when no subjects follow it.
+                        // The totals row is always first, whatever the order of the subjects and
+                        // even when no subjects follow it.
                         if (!data.isNullOrEmpty()) {
-                            list.addAll(data)
+                            list.addAll(inOrder(data))
                         }
                         adapter.y(list)
                         listView.adapter = adapter
@@ -94,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the subjects ranked by [order]. The given list is not modified, and subjects with
+     * equal values keep their loaded order.
+     */
+    private fun inOrder(subjects: List<SubjectCardStat>): List<SubjectCardStat> =
+        when (order) {
+            Order.AS_LOADED -> subjects
+            Order.DURATION -> subjects.sortedByDescending { it.duration }
+            Order.COUNT -> subjects.sortedByDescending { it.count }
+            Order.TIMES -> subjects.sortedByDescending { it.times }
+        }
 }
